The install referrer and device info tests search the whole text of a sent batch, so they pass even when the expected values sit on the batch itself or on an unrelated event. They should only pass when the logged event itself carries those values.

Both tests wait for a batch whose message contains a given text, flash_utm_params or flash_device_info, and then search that same whole message for the values they expect. The two searches are independent. Nothing ties the device_id that is found to the event that was found, although the name theDeviceInfoEventCarriesTheDeviceId promises exactly that. Fifty filler events are logged in the same test and probably share the batch, and a batch can also have fields of its own beside its events.

Take a message such as {"device_id":"abc","data":[{"name":"flash_device_info","extra":{}}]}, with abc as the phone id. Today the device info test passes on it, because "device_id":"abc" occurs somewhere in the text. Once the check is limited to the event, the searched text is only {"name":"flash_device_info","extra":{}} and the assertion fails, as it should. If the pair sits inside that event's extra instead, the test passes both before and after.

I keep awaitBatchWith as it is, since it returns the batch's form fields and the polling is fine. On top of it I put awaitEventWith, which parses the message, goes through the data array and returns the JSON text of the first event containing the wanted text. I could look up the event by name and read each value from extra, but that would fix where each value is nested, which these two tests do not state today. Searching the event's own text keeps the present expectations and narrows only where they may be met.

If the text is found in the batch but in none of its events, the helper throws an AssertionError saying so, so that case does not look like a timeout. The event is serialised again by JSONObject, which writes compact key and value pairs, so the quoted fragments still match. A slash in a value could come out escaped, but the UTM values have none and the phone id probably has none either. The assertion messages now print the single event instead of the full batch, which also makes a failure easier to read.

@@ -124,11 +124,11 @@
     for (int i = 0; i < 50; i++) {
       logger.logEvent(FlashEvents.flashForegrounded, ImmutableMap.of("filler", String.valueOf(i)));
     }
-    final String message = awaitBatchWith("flash_utm_params").get("message");
+    final String event = awaitEventWith("flash_utm_params");
     // The referrer arrives URL-encoded; the test expects the campaign decoded, with %20 turned
     // into a space.
-    assertTrue(message, message.contains("\"utm_campaign\":\"spring launch\""));
-    assertTrue(message, message.contains("\"utm_source\":\"store\""));
+    assertTrue(event, event.contains("\"utm_campaign\":\"spring launch\""));
+    assertTrue(event, event.contains("\"utm_source\":\"store\""));
   }
 
   @Test
@@ -139,9 +139,23 @@
     for (int i = 0; i < 50; i++) {
       logger.logEvent(FlashEvents.flashForegrounded, ImmutableMap.of("filler", String.valueOf(i)));
     }
-    final String message = awaitBatchWith("flash_device_info").get("message");
-    assertTrue(message, message.contains(
+    final String event = awaitEventWith("flash_device_info");
+    assertTrue(event, event.contains(
         "\"device_id\":\"" + DeviceIdStore.getInstance().getPhoneId().id + "\""));
+  }
+
+  private static String awaitEventWith(final String text) throws Exception {
+    // Only the event's own JSON is returned, so that a value on the batch or on another event
+    // cannot satisfy a check meant for this one.
+    final JSONObject message = new JSONObject(awaitBatchWith(text).get("message"));
+    final JSONArray events = message.getJSONArray("data");
+    for (int i = 0; i < events.length(); i++) {
+      final String event = events.getJSONObject(i).toString();
+      if (event.contains(text)) {
+        return event;
+      }
+    }
+    throw new AssertionError("The batch with " + text + " has it in none of its events");
   }
 
   private static Map<String, String> awaitBatchWith(final String text) throws InterruptedException {
